Pitch detection spends most of its time in the lag loop of the YIN detector, and it always computes the normalised difference for every lag up to the longest period, even when the answer is decided much earlier. For a clearly pitched note the chosen lag is usually the first dip below the threshold, which for mid and high notes sits far below the longest lag. The detector should stop work once that dip is settled. Results must not change: same frequency, same aperiodicity, same -1 for unpitched input.

Today `detect` works in two passes. The first loop fills `d[1..tauHi]` with the cumulative-mean-normalised difference. Each lag costs a full `w`-sample inner loop, so the whole pass costs about `w * tauHi` multiply-adds. Only after that does a second loop scan `d` from `tauMin` for the first value below `thresh`, follow it down while `t + 1 < tauHi && d[t + 1] < d[t]`, and take that lag. The global minimum is used only if no dip is found. So in the common pitched case, every lag computed past the bottom of the dip, plus one, is wasted.

The sizes make this worth fixing. The main detector is built with `tauMax` 1000 and a window of `HOP`, and it is called at `fs / 2` with threshold 0.15. As an example, take a sample rate of 24000 passed to `detect` with `fMin` 50 and `fMax` 1000. Then `tauMin` is 24 and `tauHi` is `min(1000, 480 + 1) = 481`. For a clean 440 Hz tone the period is about 54.5 lags. The dip crosses 0.15 a little before lag 54 and bottoms out at 54 or 55. The present code still computes all 481 lags. If the search runs alongside the difference computation, it can stop at about lag 56, roughly an eighth of the work. A noisy or unpitched window gets no speed-up, because without a dip the global minimum needs every lag. It is also no slower than today.

Stopping early is safe because the dip search only ever looks forward by one lag. In one fused loop over `t`, I compute `d[t]` as before and then do one of two things. If no dip has started and `t` lies in `[tauMin, tauHi)` with `d[t] < thresh`, I record it as `dip`. If a dip has started, I keep walking while `t < tauHi && d[t] < d[dip]`. That is the old `while` condition with `t` standing for the old `t + 1`. Otherwise I set `tau = dip` and break. At that point `d[dip + 1]` has just been computed, and it is exactly the `c` that the parabolic refinement reads. `d[dip - 1]` was computed earlier. The interpolation guard `tau + 1 <= tauHi` and the `aperiodicity = d[tau]` assignment therefore see the same numbers as before.

Bounds need checking. A dip can only start at some `t <= tauHi - 1`, so the next iteration, `t <= tauHi`, always runs. At each step it either advances to a `t` below `tauHi` or breaks. So once a dip starts, the loop always ends in the break with `tau` set. If the dip would reach `tauHi`, the old code refused to step there, and the new condition `t < tauHi` refuses too. If `tauHi < tauMin`, no dip can start, `tau` stays -1, and the unchanged fallback returns -1 as before. Silence still gives `d` of 1 everywhere and never dips.

I considered keeping the two passes and only shortening the first with an estimate of where to stop. That needs a guess at the period before the difference exists, and it cannot match the old choice exactly. Fusing keeps the selection rule identical and drops only work whose results were never read.

While rewriting the loop I also hoist `off + t` into a local used by the inner loop's lagged read. This is a small change, and the arithmetic stays in double with the same order of summation, so every `d` value matches the old one bit for bit. Switching the inner sum to float would be faster but could move dips across the threshold, so I leave it out.

One thing changes in the object's state. Entries of `d` beyond the one after the chosen lag are no longer overwritten, so they keep values from an earlier window. Probably nothing outside reads `d` beyond `detect` itself, but that still has to be checked, and the header comment must say it. I also update the comment before the fallback to say that reaching it means every lag was computed.

A test should pin down equivalence by running the old and new detectors on the same buffers and comparing the returned frequency and `aperiodicity` exactly. Useful buffers are a pure sine near 440, a sine whose dip would descend into `tauHi - 1`, white noise that takes the global-minimum path, an all-zero window, and a range where `tauHi` is below `tauMin`.

@@ -2,7 +2,9 @@
  * Estimates the fundamental frequency of one audio window with the YIN method: it computes a
  * cumulative-mean-normalised difference for each lag, picks the first dip under the threshold or
  * else the lowest value, and refines that lag to a fraction of a sample. The lag table d is reused
- * between calls and aperiodicity holds the chosen dip's depth from the last call.
+ * between calls and is filled only as far as the search needs, so entries past the chosen dip may
+ * be left over from an earlier window; aperiodicity holds the chosen dip's depth from the last
+ * call.
  */
 package com.altavel.tunin;
 
@@ -39,31 +41,41 @@
         int tauMin = Math.max(2, (int) Math.floor(sampleRate / fMax));
         int tauHi = Math.min(tauMax, (int) Math.ceil(sampleRate / fMin) + 1);
 
-        // Difference function + cumulative mean normalisation, fused.
+        // Difference function + cumulative mean normalisation, fused with the search for the
+        // first dip below threshold, which is followed down to its local minimum. Once the dip
+        // turns back up, the lag after it is already known for the refinement below, so the
+        // longer lags are never computed.
         d[0] = 1;
         double running = 0;
-        for (int tau = 1; tau <= tauHi; tau++) {
+        int tau = -1;
+        int dip = -1;
+        for (int t = 1; t <= tauHi; t++) {
+            int lagged = off + t;
             double sum = 0;
             for (int i = 0; i < w; i++) {
-                double diff = buf[off + i] - buf[off + i + tau];
+                double diff = buf[off + i] - buf[lagged + i];
                 sum += diff * diff;
             }
             running += sum;
             // Each lag's difference is scaled by its lag over the sum so far; silence keeps d at
             // 1, so it never dips.
-            d[tau] = running > 0 ? sum * tau / running : 1;
+            d[t] = running > 0 ? sum * t / running : 1;
+
+            if (dip >= 0) {
+                // Still descending inside the search range: move on; otherwise the dip is done.
+                if (t < tauHi && d[t] < d[dip]) {
+                    dip = t;
+                } else {
+                    tau = dip;
+                    break;
+                }
+            } else if (t >= tauMin && t < tauHi && d[t] < thresh) {
+                dip = t;
+            }
         }
 
-        // First dip below threshold, followed down to its local minimum...
-        int tau = -1;
-        for (int t = tauMin; t < tauHi; t++) {
-            if (d[t] < thresh) {
-                while (t + 1 < tauHi && d[t + 1] < d[t]) t++;
-                tau = t;
-                break;
-            }
-        }
-        // ...else the global minimum across the search range.
+        // Without a dip every lag up to tauHi has been computed, so fall back to the global
+        // minimum across the search range.
         if (tau < 0) {
             double best = Double.MAX_VALUE;
             for (int t = tauMin; t < tauHi; t++) {
